Importing a node from another DOM document into a SOAP document fails as soon as the content holds an entity reference or a processing instruction. One stylesheet hint or one unexpanded entity deep inside a payload aborts the whole import with UnsupportedOperationException.

importNode should cope with such trees. References in element content, fragments and attribute values should come across as the text or nodes they stand for, without splitting the surrounding text. Processing instructions inside the tree, which SOAP does not allow, should be left out. Asking directly for either node must still be refused, and the source must keep its content.

The SOAP document refuses two kinds of node outright. createEntityReference and createProcessingInstruction both throw UnsupportedOperationException, whatever they are given. That is right for someone building a message by hand, because a SOAP message has no place for either node. It is less helpful when the content already exists elsewhere and only has to be brought in.

The inherited Xerces importNode builds its copies through the document's own factory methods. That is useful here, since imported elements and text become SOAP types without further work. It also means that a refusal in a factory becomes a refusal of the entire import. The caller asks for a copy of an order element and gets an exception about a node several levels down that it may not know is there.

Take an element note whose content is the text "Ship to ", a reference to an entity city with the content "Oslo", and the text " today". At present a deep import reaches the reference, calls createEntityReference and ends with "SOAP documents do not support Entity References". Nothing comes back, although everything the reference stands for is already in the source tree and is ordinary text.

The second example is an order element holding a processing instruction print followed by an id element with the text "7". The import ends with "SOAP documents do not support Processing Instructions". The id, which is the only part the message needs, is lost along with an instruction that no SOAP receiver should be given.

I could soften the factories themselves, for instance by returning null from them. I reject that: Xerces would then append null to the copy, and direct callers would lose a clear refusal. The SOAP part hands its own createEntityReference and createProcessingInstruction calls to this document, so those answers have to stay. The difference between creating a node and importing a tree belongs in importNode.

So I override importNode and take over only the descent into children. For a deep import of an element or a document fragment, Xerces makes a copy without children, which still runs through the SOAP factories and still carries the attributes. A private walk then goes through the source children, and every acceptable child, except text joined to the text before it, goes back through importNode, so the same rules hold at each depth. Any other node type goes to Xerces with the caller's deep value unchanged, which keeps a directly imported reference or instruction refused.

When the walk meets an entity reference, it imports the reference's children into the same target. Because this is recursive, an entity whose content refers to another entity unfolds as well, and elements inside an entity arrive as SOAP elements. A reference with no children contributes nothing. I accept that, because the DOM does not tell an empty entity apart from one whose content was never read.

Plain unfolding would leave three neighbouring text nodes in the note example, and code that reads only the first text child of a SOAP element, which probably exists, would see "Ship to ". I therefore join text across the spot where a reference or an instruction stood. With the new walk "Ship to " is copied, "Oslo" and " today" are appended to it, and note holds the single text "Ship to Oslo today".

The joining is deliberately narrow. The walk starts with joinText false and sets it back to false after each ordinary child, so two text nodes that already sit side by side in the source stay two nodes, just as they would in a plain copy. CDATA sections have a different node type and are never joined, which keeps their boundaries. If the last child of the target is an element, the text is simply appended after it.

For processing instructions I choose to leave them out rather than fail. Checking the tree first and refusing it with a neater exception would still leave the caller to clean a foreign document by hand. The order example now gives an order element whose only child is id with "7". Since dropping something silently can puzzle people, the walk writes a debug line with the instruction's name.

Attributes need separate care, because Xerces copies them together with the element even when the import is shallow. An order with dest set to a reference to city would therefore still fail before the walk begins. The Attr node's own value already has references expanded, so "Oslo" is at hand. The question is only how to get it to Xerces without a reference node underneath.

Writing the value back to the source attribute would be simplest, but importing must not alter the document it reads from. Instead I clone the element without its children, set the plain value on the clone and let Xerces import that. The clone is made only when a specified attribute really holds a reference, so every other element is passed on as it is. Defaulted attributes are skipped, because setting a value marks an attribute as specified and would make Xerces carry it over. A lone Attr gets the same treatment. The price is a look at the children of each attribute.

Cloning a whole SOAP document should not be affected, since Xerces copies a document's children through an internal import rather than this public method; that is worth confirming against the library version in use. Whether the SOAP part forwards importNode to its document also still has to be checked. If it does not, callers gain from this only when they import on the document itself. The file's opening comment says these nodes are refused, so it needs a sentence about importing, and the two factories deserve a remark saying why the import does not run into them.

Tests should pin down the note and order examples, including the count of text nodes in note and the fact that they are SOAP types. I would add a nested entity, an entity containing an element, the text "a" and "b" around an instruction becoming "ab", and two adjacent source text nodes remaining two. For attributes, dest should arrive as "Oslo" in both a deep and a shallow import, while the source attribute still holds its reference. Finally, importing a reference or an instruction directly should still throw UnsupportedOperationException, as should the factories.

@@ -2,7 +2,9 @@
  * Xerces DOM document bound to a SOAP part, whose factory methods build SOAP node types: text
  * nodes become SOAPText, CDATA becomes SOAPCData, elements come from SOAPElementFactory and
  * fragments are SOAPDocumentFragmentImpl. Doctypes, entity references and processing instructions
- * are refused. Calls that need the part, getDocumentElement and cloneNode(boolean), go through
+ * are refused. importNode still accepts foreign trees that hold the last two: the content of an
+ * entity reference takes its place, and processing instructions inside the tree are left out.
+ * Calls that need the part, getDocumentElement and cloneNode(boolean), go through
  * getSOAPPart, so a document built with a null part fails them with SOAPDocumentException.
  */
 package com.elronor.webservices.soap.document;
@@ -18,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.CommentImpl;
 import org.apache.xerces.dom.DocumentImpl;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
@@ -26,6 +29,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
@@ -106,6 +110,89 @@
 		return part;
 	}
 
+	/**
+	 * Imports a node of another document as SOAP node types. Entity references in the content or
+	 * the attributes are replaced by what they stand for, which is nothing if they have no children.
+	 * Processing instructions in the content are left out. The content of the source is not changed.
+	 * Importing an entity reference or a processing instruction itself is refused.
+	 */
+	public Node importNode(Node source, boolean deep) throws DOMException {
+		short type = source.getNodeType();
+		// Xerces copies elements and fragments without their children, which importChildren adds;
+		// every other node is left to Xerces entirely.
+		boolean walk = deep && (type == Node.ELEMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE);
+		Node imported = super.importNode(expandAttributes(source), deep && !walk);
+		if(walk) {
+			importChildren(source, imported, false);
+		}
+		return imported;
+	}
+
+	/**
+	 * Appends copies of the children of source to target. If joinText is true, a leading text is
+	 * added to the text that target ends with, so that an expanded reference does not split it.
+	 */
+	private void importChildren(Node source, Node target, boolean joinText) {
+		for(Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+				case Node.ENTITY_REFERENCE_NODE:
+					importChildren(child, target, true);
+					joinText = true;
+					break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					logger.debug("Processing instruction left out of import: " + child.getNodeName());
+					joinText = true;
+					break;
+				default:
+					Node last = target.getLastChild();
+					if(joinText && child.getNodeType() == Node.TEXT_NODE
+							&& last != null && last.getNodeType() == Node.TEXT_NODE) {
+						((Text) last).appendData(child.getNodeValue());
+					}
+					else {
+						target.appendChild(importNode(child, true));
+					}
+					joinText = false;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns source itself, or a copy with plain attribute values if source is an attribute or
+	 * an element whose attributes hold entity references. The copy of an element has no children.
+	 */
+	private Node expandAttributes(Node source) {
+		if(source.getNodeType() == Node.ATTRIBUTE_NODE && hasEntityReference(source)) {
+			Attr plain = (Attr) source.cloneNode(true);
+			plain.setValue(((Attr) source).getValue());
+			return plain;
+		}
+		Node copy = source;
+		// Only elements have an attribute map.
+		NamedNodeMap attributes = source.getAttributes();
+		for(int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			// Setting a value would mark a defaulted attribute as specified, so those are skipped.
+			if(attribute.getSpecified() && hasEntityReference(attribute)) {
+				if(copy == source) {
+					copy = source.cloneNode(false);
+				}
+				((Element) copy).getAttributeNode(attribute.getName()).setValue(attribute.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private boolean hasEntityReference(Node attribute) {
+		for(Node child = attribute.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CDATASection createCDATASection(String data) throws DOMException {
 		return new SOAPCData(this, data);
 	}
@@ -127,6 +214,7 @@
 	}
 
 	//SOAP documents do not support entity references
+	//importNode expands those inside an imported tree, so that they are not requested here
 	public EntityReference createEntityReference(String name) throws DOMException {
 		throw new UnsupportedOperationException("SOAP documents do not support Entity References");
 	}
@@ -145,6 +233,8 @@
 		}
 	}
 
+	//SOAP documents do not support processing instructions
+	//importNode leaves out those inside an imported tree, so that they are not requested here
 	public ProcessingInstruction createProcessingInstruction(String target, String data) throws DOMException {
 		throw new UnsupportedOperationException("SOAP documents do not support Processing Instructions");
 	}
